The activity tests cover the busy indicator and the mouse wheel only along one narrow path each. The indicator is shown from a worker thread but hidden only from the main thread, and a second show with new text is never checked. The wheel is tried with a single notch up at one position. Nothing checks a notch down, several notches at once, a pointer at fractional coordinates, or that plain mouse movement is not taken as a wheel turn. These cases should be covered so a broken translation or thread hand-off is caught early.

The busy indicator test starts a worker thread that calls ShowBusyIndicator, joins it, idles the main looper, and then checks visibility and text. After that it calls HideBusyIndicator directly on the test thread and checks that the view is INVISIBLE with no idle. That second half only covers a call from the main thread. In the real app the thread that shows the indicator is usually the same background loader that later hides it. So the more important hide path, from a worker thread, is not exercised at all. Nothing checks that a later show replaces the text either, which is what happens when one long task moves from one phase to the next.

The mouse wheel test builds a single ACTION_SCROLL event by hand. It uses a mouse pointer at (100, 200) and -1 on AXIS_VSCROLL, and checks that the screen receives {100, 200, -120}. One sample cannot tell a real "scale by 120" from code that maps any upward scroll to -120. It also cannot tell apart code that copies the position from code that only happens to agree at round numbers. No test sends a generic motion event that is not a scroll. The WheelScreen field comment already states the intended contract: wheel stays null until a wheel event arrives.

I want two groups of new cases, and I want them readable. Building a MotionEvent by hand takes about ten lines of PointerProperties, PointerCoords and the long MotionEvent.obtain call. Copying that into every new wheel test would bury the part that differs, which is the action, the position and the scroll amount. So I move the construction into a private static helper that takes the action, x, y and the vertical scroll value. It still builds the event with TOOL_TYPE_MOUSE and SOURCE_MOUSE, exactly as the current test does. The existing test then uses the helper and keeps the same values and the same exact assertArrayEquals with tolerance 0. Its check stays just as strict.

The worker-thread pattern gets the same treatment. The sequence new Thread, start, join, then idle of the main looper through shadowOf is what makes a call from another thread visible to the test. Writing it out five times invites one copy that forgets the idle and passes for the wrong reason. A small helper that takes a Runnable and does all four steps keeps every worker-thread call in these tests identical. It declares InterruptedException, as the current test method already does.

One option is to parameterise the wheel test over a table of inputs. JUnit parameterisation would change the runner of a class that inherits its setup from AppTest, and that setup probably depends on the Robolectric runner. So I keep plain @Test methods and put a few related assertions in each one.

For the indicator I add two tests. The first shows and then hides, both through the worker helper, and expects VISIBLE after the show and INVISIBLE after the hide. The second shows "Loading words" and then "Saving progress", both from worker threads. It expects the indicator to stay VISIBLE and the text view to read "Saving progress". Each call is followed by an idle, so the posted updates run in order. The check is about the final state, not about a race. The existing test keeps its direct main-thread hide with no idle. That check asks for an immediate effect and must not be loosened.

For the wheel I add a test that reopens WheelScreen and sends two scrolls. The first is one notch down, +1 on the vertical axis, at (12.5, 40.25). Those fractions are exact in binary floating point, so a tolerance of 0 still works. Under the stated contract this arrives as {12.5, 40.25, 120}. The second is -3 at (0, 0), which should arrive as {0, 0, -360}. Today none of these inputs is tried. Code that clamps to one notch, or that rounds the position to whole pixels, would pass the present test and fail the new one. Each scroll must also be reported as handled, so onGenericMotionEvent has to return true for both, as it does for the existing case.

The third wheel test sends ACTION_HOVER_MOVE from the same mouse source at (100, 200), with 0 on the scroll axis. I assert that wheel is still null afterwards. I do not assert what onGenericMotionEvent returns here, because whether a hover counts as handled is not part of what this screen records. The test stays about the wheel only. A scroll value of 0 rather than some non-zero amount keeps the event realistic, since a plain move carries no scroll. It also still catches code that forwards every mouse event as a zero-delta wheel call.

The screen is reached through screen() and cast to WheelScreen, as in the existing test. The wheel array is volatile and written whole in onMouseWheel, so each read after an event sees the full triple from the latest call. In the two-scroll test the second assertion therefore checks the second event. The field never mixes values from two events.

A few places in the file change together. The class comment says tests drive "a busy indicator set from a worker thread" and "a mouse wheel event". That becomes an indicator shown and hidden from a worker thread, plus mouse wheel and move events, so the comment stays true. The hover test needs assertNull, which becomes one more static import from org.junit.Assert next to the others. The worker helper sits after WheelScreen, near the top where the test infrastructure lives. The event helper goes at the end of the class, after the wheel tests that use it.

Nothing in main code changes, and no existing check gets weaker. orientationSettingIsApplied and backKeyReachesScreen are untouched. The rewritten busy test keeps all three of its assertions and still hides on the main thread with no idle. The rewritten wheel test builds an event with the same action, pointer tool type, source, position and scroll value as before, and asserts the same exact array.

One thing still has to be checked when the tests first run: HideBusyIndicator really hands off to the UI thread when it is called from a worker thread, the same way ShowBusyIndicator does. If it instead touches the view directly, Robolectric probably still allows it, and the test passes either way, because the helper idles afterwards. In both cases the test pins down the outcome the app depends on, which is that a background hide leaves the indicator INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring between MainActivity, the host and the current screen under Robolectric, on
  * the app that AppTest starts. Each test drives the activity or host the way the platform would,
- * through orientation calls, a busy indicator set from a worker thread, key presses and a mouse
- * wheel event. It then asserts what reached the activity's views or the screen. settle follows
+ * through orientation calls, a busy indicator shown and hidden from a worker thread, key presses
+ * and mouse wheel and move events. It then asserts what reached the activity's views or the
+ * screen. settle follows
  * each OpenActivity so the new screen is current before events are sent.
  */
 package com.pelvavik;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Runs task on a worker thread, waits for it and then idles the main looper, so whatever the
+     * task posted to the UI thread has taken effect when this returns.
+     */
+    private static void onWorkerThread(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host stores the setting in the file MainActivity reads through getPreferences. */
     @Test
     public void orientationSettingIsApplied() {
@@ -67,10 +80,7 @@
         View indicator = activity.findViewById(R.id.busy_indicator);
         // Called from a worker thread, the indicator change only shows after the main looper runs,
         // hence the join and the idle before the checks.
-        Thread worker = new Thread(() -> activity.ShowBusyIndicator("Loading words"));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onWorkerThread(() -> activity.ShowBusyIndicator("Loading words"));
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals("Loading words",
                 ((TextView) activity.findViewById(R.id.busy_indicator_text)).getText().toString());
@@ -78,6 +88,27 @@
         // effect at once.
         activity.HideBusyIndicator();
         assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    /** A loader that finishes in the background hides the indicator from its own thread. */
+    @Test
+    public void busyIndicatorHidesFromWorkerThread() throws InterruptedException {
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        onWorkerThread(() -> activity.ShowBusyIndicator("Loading words"));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        onWorkerThread(() -> activity.HideBusyIndicator());
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    /** A second show while busy keeps the indicator up and replaces its text. */
+    @Test
+    public void busyIndicatorTextFollowsLatestShow() throws InterruptedException {
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        TextView text = (TextView) activity.findViewById(R.id.busy_indicator_text);
+        onWorkerThread(() -> activity.ShowBusyIndicator("Loading words"));
+        onWorkerThread(() -> activity.ShowBusyIndicator("Saving progress"));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("Saving progress", text.getText().toString());
     }
 
     /** Back reaches the screen (Help leaves the app); other keys are left to the system. */
@@ -101,21 +132,51 @@
     public void mouseWheelReachesScreen() {
         host.OpenActivity(WheelScreen.class);
         settle();
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 100;
-        coords.y = 200;
         // One notch up as -1 on the vertical scroll axis, expected to arrive as -120 with the
         // pointer at (100, 200) unchanged.
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        // Built with a mouse pointer and SOURCE_MOUSE, so the activity receives it as a real mouse
-        // scroll that a device would send.
-        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        MotionEvent scroll = mouseEvent(MotionEvent.ACTION_SCROLL, 100, 200, -1f);
         assertTrue(activity.onGenericMotionEvent(scroll));
         // The tolerance of 0 makes the float comparison exact.
         assertArrayEquals(new float[]{100, 200, -120}, ((WheelScreen) screen()).wheel, 0);
     }
+
+    /** A notch down and several notches at once keep their sign and scale by 120 each. */
+    @Test
+    public void mouseWheelScalesEveryTurn() {
+        host.OpenActivity(WheelScreen.class);
+        settle();
+        // Fractions exact in binary, so the position must pass through unrounded.
+        assertTrue(activity.onGenericMotionEvent(
+                mouseEvent(MotionEvent.ACTION_SCROLL, 12.5f, 40.25f, 1f)));
+        assertArrayEquals(new float[]{12.5f, 40.25f, 120}, ((WheelScreen) screen()).wheel, 0);
+        assertTrue(activity.onGenericMotionEvent(
+                mouseEvent(MotionEvent.ACTION_SCROLL, 0, 0, -3f)));
+        assertArrayEquals(new float[]{0, 0, -360}, ((WheelScreen) screen()).wheel, 0);
+    }
+
+    /** Moving the mouse without turning the wheel gives the screen no wheel turn. */
+    @Test
+    public void mouseMoveIsNotAWheelTurn() {
+        host.OpenActivity(WheelScreen.class);
+        settle();
+        activity.onGenericMotionEvent(mouseEvent(MotionEvent.ACTION_HOVER_MOVE, 100, 200, 0));
+        assertNull(((WheelScreen) screen()).wheel);
+    }
+
+    /**
+     * A generic motion event with the given action from a mouse pointer at (x, y), vscroll on the
+     * vertical scroll axis. Built with a mouse pointer and SOURCE_MOUSE, so the activity receives
+     * it as a real mouse event that a device would send.
+     */
+    private static MotionEvent mouseEvent(int action, float x, float y, float vscroll) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        return MotionEvent.obtain(0, 0, action, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
 }
